Inflating an address item with attachToParent set to true can throw because a required view is missing, yet the item still ends up in the parent. A failed inflate should leave the parent's children as they were, so callers aren't left with a stray row they hold no binding for.

At present inflate creates the item's root with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). By the header's own description, bind either returns a complete binding or throws. The throwing case is the problem: by then the root is already a child of the parent, and the exception leaves it there. The caller gets no binding and no reference to the view, so it has no clean way to remove the row.

Take a parent with two children and attachToParent true. If bind throws today, the parent ends up with three children, and a caller that catches the exception and tries again gets a fourth. With binding done first, the exception leaves inflate before addView is reached and the count stays at two. When bind succeeds, the count goes from two to three either way, and the returned binding holds the same root.

I could instead keep the order and remove the root again when bind fails. That needs a catch and rethrow, and the parent would still briefly gain and lose a child, which could trigger hierarchy callbacks and layout requests. Binding before attaching avoids the intermediate state altogether. The inflater already gets the parent for layout params and returns the item's own root, so bind has no need of an attached view. The header comment should state this guarantee too, since it currently promises only that a binding is never partly filled.

With attachToParent false nothing changes, and that is how the address search adapter calls it. One small shift is that a null parent combined with attachToParent true now fails after binding rather than before it; it remains a caller error. A test should use a layout lacking a required child, assert that inflate throws and that the parent's child count is unchanged, then check that a complete layout is attached exactly once.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one address list item. inflate builds the item from its
  * layout resource and hands the root to bind, which looks up each required child by id and passes
  * them to the constructor for storage in final fields. bind either returns a binding with every
- * field set or throws, so callers never see a partly filled one.
+ * field set or throws, so callers never see a partly filled one. When inflate is asked to attach
+ * the item, it does so only after bind has succeeded, so a failed bind leaves the parent's
+ * children as they were.
  */
 package app.binding;
 
@@ -60,10 +62,13 @@
     // params. Attachment stays false here and is done by the explicit addView, so bind always
     // receives the item's own root rather than the parent.
     View root = inflater.inflate(LayoutRes.item_address_list, parent, false);
+    // Bind before attaching. bind throws when a required view is missing, and a root added earlier
+    // would then stay in the parent with no binding for the caller to reach it through.
+    AddressItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
